Each item can already carry an upload name that differs from its file name, and the uploader and FTP size check use it. There is no proper way to set that name, though, and nothing checks it. An empty value is not reliably treated as "no name". Substituting the name into a local file path also replaces every occurrence of the file name, including matching directory names. Users should be able to give a file a different upload name without renaming it on disk, and that name should stay a single safe file name. The generated thumbnail name should follow it too.

The item has a protected `customName` field, and `getDisplayName` prefers it over the node name. Callers lean on that. The HTTP uploader builds the name it sends from `getDisplayUrl`. The FTP worker asks the server for the remote size under `getDisplayName`. So the override already decides what the server sees. What is missing is a way to set it and any rules about what it may hold. The class probably offers no setter today, so anything that wants a different upload name has to write the field directly.

The emptiness test in `getDisplayName` is `this.customName != ""`, which compares references. An interned literal `""` falls back to the filename. An empty string built at runtime, for example by trimming user input, does not. It counts as a set override, and the item then uploads with an empty name. I want one predicate for "an override is in effect" that uses `equals`. I will call it from both `getDisplayName` and the URL logic, so the two cannot drift apart.

`getDisplayUrl` is the second weakness. For `file:` URLs it does `url.replace(getFilename(), getDisplayName())`, which rewrites every occurrence of the filename anywhere in the path. Take a file named `notes` at `/home/notes/notes` with the override `todo`. The present lines give `/home/todo/todo`, which is a different directory. Only the final segment should change. I will find the last separator, checking both `/` and `\` because upload paths come from the local file system. I will swap the tail only when it equals `getFilename()`. The same example then gives `/home/notes/todo`. The ordinary case is unchanged: `/tmp/a.jpg` with the override `b.jpg` gives `/tmp/b.jpg` before and after.

When no override is set, the present code still parses the URL and calls `replace` with identical strings, which returns the URL unchanged. I will check the override first and return `url` directly. The result is the same without the work. I also check that `url` is not null before taking substrings of it, since the new path indexes into the string.

If the last segment does not match the node name, the new code returns the URL untouched. The old code would still have patched any inner match. I prefer leaving the path alone to rewriting a directory. After a successful upload-mode rename, `rename` writes the new path into the node's first child and puts the same name into the `name` attribute, so tail and filename agree in normal use.

The setter needs rules. An upload name is one file name, never a path. A value containing `/` or `\`, or equal to `.` or `..`, would change where the file ends up on the server or on disk. Rejecting it is better than silently cleaning it. I trim surrounding blanks. A blank or null value clears the override, because that is the natural way to say "use the real name again". A value equal to the node name also clears it rather than storing a redundant copy. The setter returns a boolean so a caller can tell the user the name was refused. The rejection is logged through `Logger.debug`, as the rest of the class does.

I also refuse changes while the item is locked. `isLocked` exists for exactly this kind of guard. Changing the upload name while a transfer may be reading it would give a server-side name and an FTP size lookup that disagree. I considered also refusing when `status` is 1. The lock is the explicit signal, and checking status separately would add a second rule that could disagree with it, so I rely on the lock alone.

I considered having `rename` take the display name instead, but that renames the file on disk. The point of the override is to leave the local file alone. Renaming is a separate action, and the two should interact in one clear way. When the user successfully renames the file on disk, they have chosen a real name, and an older override would hide it. So a successful `rename` drops the override, next to where it already writes the new `name` attribute and refreshes the panel label. A failed rename leaves the override as it was, because that branch only runs when `result` is true.

`buildThumbnailFilename` currently strips the extension from `getFilename()`. If the main file goes up as `b.jpg` while its thumbnail is named after `a.jpg`, the server gets a mismatched pair. I will base the thumbnail name on `getDisplayName()` instead. With prefix `t_`, format `JPG` and override `b.jpg`, the result becomes `t_b.jpg` instead of `t_a.jpg`. Without an override, `getDisplayName` returns `getFilename`, so the thumbnail name is identical to today. The comment above that return describes the stripped filename, so I will update it to say the display name.

A thumbnail may already have been written under the old name. The class has `thumbnailDirty` for "an upload thumbnail file exists" and `thumbnailStale` for "a parameter changed after it was written". A change of display name fits the second. When the effective override actually changes and `thumbnailDirty` is set, I raise `thumbnailStale`. Whatever regenerates thumbnails probably already reads that flag, though that still has to be checked. I do not regenerate or delete anything here.

The field comment on `customName` has to say what the field now means: the upload name, null for none, validated only by the setter and cleared by a successful rename. Subclasses may still assign it directly, because the field stays protected and keeps its name. `getDisplayName` keeps returning the filename for a null or empty value and the stored string otherwise. The only difference is that an empty string built at runtime now counts as unset.

Edge cases to keep in mind: a display name containing the filename as a substring, such as `a.jpg.bak` for `a.jpg`, is fine because only the tail is compared. A URL that ends in a separator has an empty tail, which never equals a real filename, so it comes back unchanged. A Windows path with mixed separators is handled because I take the larger of the two last-index values. Plain names with internal dots, such as `my.photo.jpg`, pass validation.

Tests should cover several cases. `setDisplayName("  b.jpg ")` returns true and `getDisplayName` gives `b.jpg`. `setDisplayName("x/y")` and `setDisplayName("..")` return false and leave the previous value. A blank or null name, or the node name itself, clears the override. A locked item refuses any change. Then `getDisplayUrl` should give `/home/notes/todo` for the `/home/notes/notes` example and `/tmp/b.jpg` for the simple case. A successful `rename` should leave `getDisplayName` equal to the new on-disk name. Finally, `buildThumbnailFilename` should follow the override.

@@ -75,6 +75,10 @@
    */
   protected String errorMessage = "";
   protected boolean highlighted = false;
+  /**
+   * Name the file is uploaded under instead of the node name; null or empty means no override.
+   * setDisplayName validates it, and a successful rename clears it.
+   */
   protected String customName = null;
   /**
    * The item id: random by default and replaced in init by a non-empty customName; init also
@@ -346,9 +350,10 @@
   protected String buildThumbnailFilename()
   {
     String baseName = null;
-    baseName = AppUtils.stripExtension(getFilename());
-    // FilePrefix parameter + stripped filename + "." + the lowercased Thumbnails.Format parameter;
-    // for example, the format "JPG" gives a ".jpg" suffix.
+    // The display name is used so the thumbnail matches the name the file is uploaded under.
+    baseName = AppUtils.stripExtension(getDisplayName());
+    // FilePrefix parameter + stripped display name + "." + the lowercased Thumbnails.Format
+    // parameter; for example, the format "JPG" gives a ".jpg" suffix.
     return Manager.getInstance(this.instanceId).getParam("Upload.Thumbnails.FilePrefix") + 
       baseName + "." + 
       Manager.getInstance(this.instanceId).getParam("Upload.Thumbnails.Format").toLowerCase();
@@ -967,10 +972,11 @@
       }
     }
 
-    // Only a successful rename updates the name attribute and the panel label; the panel must
-    // already exist at this point.
+    // Only a successful rename updates the name attribute and the panel label and drops any
+    // display name override; the panel must already exist at this point.
     if (result) {
       this.node.getAttributes().put("name", name);
+      this.customName = null;
       this.panel.updateLabel();
     }
     return result;
@@ -1005,21 +1011,73 @@
   }
 
   /**
-   * customName takes precedence when set; otherwise the node name is used.
-   */
-  protected String getDisplayName() { if ((this.customName != null) && (this.customName != "")) {
+   * customName takes precedence when set to a non-empty name; otherwise the node name is used.
+   */
+  protected String getDisplayName() {
+    if (hasDisplayName()) {
       return this.customName;
     }
-    return getFilename(); }
+    return getFilename();
+  }
+
+  /**
+   * True when a non-empty display name override is in effect.
+   */
+  protected boolean hasDisplayName() {
+    return (this.customName != null) && (!this.customName.equals(""));
+  }
+
+  /**
+   * Sets the name the file is uploaded under without touching the file on disk. Surrounding
+   * blanks are trimmed; null, a blank name or the node name itself removes the override. Names
+   * holding a path separator, "." and ".." are refused, and so is any change while the item is
+   * locked. Returns true when the new value is in effect.
+   */
+  protected boolean setDisplayName(String name) {
+    if (isLocked()) {
+      Logger.debug(new StringBuilder("Display name not changed, item is locked: ").append(getFilename()).toString());
+      return false;
+    }
+    String trimmed = (name == null) ? "" : name.trim();
+    if (!isValidDisplayName(trimmed)) {
+      Logger.debug(new StringBuilder("Invalid display name rejected: ").append(name).toString());
+      return false;
+    }
+    String previous = getDisplayName();
+    if ((trimmed.equals("")) || (trimmed.equals(getFilename()))) {
+      this.customName = null;
+    } else {
+      this.customName = trimmed;
+    }
+    // An upload thumbnail already written under the old name no longer matches.
+    if ((this.thumbnailDirty) && (!getDisplayName().equals(previous))) {
+      this.thumbnailStale = true;
+    }
+    return true;
+  }
+
+  private boolean isValidDisplayName(String name) {
+    if (name.equals("")) {
+      return true;
+    }
+    if ((name.equals(".")) || (name.equals(".."))) {
+      return false;
+    }
+    return (name.indexOf('/') < 0) && (name.indexOf('\\') < 0);
+  }
 
   protected String getDisplayUrl()
   {
     String url = getUrl2();
-    // For file: URLs, every occurrence of the filename in the path is replaced by the display
-    // name; for example, /tmp/a.jpg with the custom name b.jpg shows /tmp/b.jpg. Other URLs are
-    // returned unchanged.
-    if ((getUrlInfo() != null) && (getUrlInfo().getProtocol().equalsIgnoreCase("file"))) {
-      return url.replace(getFilename(), getDisplayName());
+    // For file: URLs with a display name override, only the last path segment is replaced, and
+    // only when it is the filename; for example, /tmp/a.jpg with the display name b.jpg shows
+    // /tmp/b.jpg, and /home/notes/notes with todo shows /home/notes/todo. Other URLs are returned
+    // unchanged.
+    if ((url != null) && (hasDisplayName()) && (getUrlInfo() != null) && (getUrlInfo().getProtocol().equalsIgnoreCase("file"))) {
+      int cut = Math.max(url.lastIndexOf('/'), url.lastIndexOf('\\')) + 1;
+      if (url.substring(cut).equals(getFilename())) {
+        return new StringBuilder(url.substring(0, cut)).append(getDisplayName()).toString();
+      }
     }
     return url;
   }
